A print job's connection kind is stored as three separate booleans (usb, serial, reseau). Nothing stops two of them being true at once, and the field comment admits it. When that happens, which route a job takes depends on the order in which the printing code tests the flags. Flipping one flag after construction can also silently leave another in force. A job should have exactly one connection kind at any moment, and that kind should be readable and settable as a single value. The existing constructors and flag accessors must keep working.

Today the job object keeps three independent fields, `usbPrinter`, `serialPrinter` and `reseauPrinter`. Both constructors copy them straight from their arguments, and each setter overwrites only its own field. The comment above `reseauPrinter` says it plainly: nothing keeps more than one of them from being true. The object has no notion of "the" connection. It has three answers that can contradict each other.

The dispatch in `Printer.print` tests `isReseauPrinter()` first, then `isUsbPrinter()`, then `isSerialPrinter()`. So a job with both usb and reseau set goes over the network. That outcome is decided by the branch order in another class, not by anything the job says about itself. Anything else that asks `isUsbPrinter()` on the same job gets `true`, even though the job will never touch USB. That inconsistency is the real weakness.

The setters make it worse. Suppose a job is built as reseau and someone later calls `setUsbPrinter(true)` to redirect it. The reseau flag is still true, so `print` still sends over the network and the redirect has no effect. The reverse case also surprises. Take a job built with both usb and reseau, then call `setReseauPrinter(false)`. The job falls through to USB, even though nobody asked for USB after construction.

I want one field holding one kind. A small nested enum fits, with values `NONE`, `RESEAU`, `USB` and `SERIAL`, stored as `connection`. `NONE` covers the case where all three constructor flags are false. That case exists today, and I must not invent a default route for it. The three boolean fields go away, and the boolean accessors become views of `connection`: `isUsbPrinter()` is simply `connection == Connection.USB`.

I considered keeping the three booleans and having each setter clear the other two. The object would then still carry three fields whose consistency depends on every write path remembering the rule. The constructors would also need their own clearing logic. A single enum makes the contradictory state impossible to represent, which is stronger than trying to keep it from happening. It also gives callers a real value to switch on, through the new `getConnection()` and `setConnection()` accessors.

The constructors still take three booleans, and callers pass them today, so I keep both signatures. They fold the flags through a static `resolve` helper. When several flags are true, the helper has to pick one. I use reseau over usb over serial because that is exactly the order `Printer.print` tests them. Every job built through a constructor then takes the same route it takes today. No caller that passes contradictory flags sees a different printer receive the job.

The setters need a rule that preserves the meaning of "set this flag" without reviving the contradiction. A private `select(kind, on)` does it. With `on` true, it switches `connection` to that kind. With `on` false, it drops back to `NONE` only if that kind is the current one. So `setSerialPrinter(false)` on a USB job changes nothing, which matches today, where clearing the serial flag leaves usb untouched. `setUsbPrinter(true)` on a reseau job now really moves the job to USB. That is the intended behaviour change, and the setter Javadoc states it.

`setConnection(null)` stores `NONE`. That keeps the enum field non-null, so the `is...` accessors never compare against a null that no constructor could produce. A null passed in is most plausibly a caller saying "no connection", and that is what `NONE` means.

An example with flags usb=true, serial=false, reseau=true on the ticket constructor. Today `isReseauPrinter()` and `isUsbPrinter()` both return true, `isSerialPrinter()` returns false, and `print` sends to `getPrinterIP()`. With the new code, `resolve` yields `RESEAU`: `isReseauPrinter()` is true, `isUsbPrinter()` is false, and `print` still sends to `getPrinterIP()`. The route is identical; only the answer to `isUsbPrinter()` changes, and it is now honest. If `setUsbPrinter(true)` follows, today's job still goes to the network. The new job has `connection` equal to `USB` and goes to `sendUsb` with `getPrinterName()`.

A second example with flags usb=false, serial=true, reseau=false. Today and afterwards alike, only `isSerialPrinter()` is true and `print` writes to `getPortName()`. A later `setReseauPrinter(false)` leaves the connection `SERIAL` in both versions, because clearing a kind that is not current does nothing.

The helper that sets up the job probably builds it through the constructor and then only sets the port name, baud rate and ticket identifier, not any flag. So its behaviour should be unchanged. That still has to be checked against any other place that flips flags after construction. The field Javadoc on `connection` replaces the old comment about independent flags, since that comment becomes false. The first constructor's Javadoc gains a sentence on how the flags are folded. The second constructor gets a short note pointing to the same rule. The comment above `execute()` about `print` seeing whatever the object holds at call time stays true, because the accessors are computed from `connection` at the moment they are called.

Edge cases to think through. All three flags false gives `NONE`, and all three `is...` methods return false, exactly as today. All three true gives `RESEAU`, matching the first branch `print` takes now. Setting a flag to true that is already current is a no-op. Calling `setConnection(Connection.NONE)` clears everything. Nothing about the ticket, labels, error texts, port name, baud rate or identifier changes. The constructors still null out the other document kind. The getters keep their names and return types, so every existing call still compiles.

A test should pin the resolution order for every combination of the three constructor flags, and check that exactly one `is...` accessor is true whenever any flag is. It should check the setter rules: setting true switches, setting false clears only the current kind, and clearing another kind leaves the current one alone. It should also check that `setConnection(null)` reads back as `NONE`, with all three flag accessors false.

The enum and `resolve` are package-private, like the class itself, so tests in the same package can reach them without widening the printer package's surface.

@@ -6,16 +6,14 @@
  */
 class ActionPrint {
     private Ticket ticket;
-    private boolean serialPrinter;
-    /**
-     * The usb, serial and reseau flags are independent; nothing here keeps more than one of them
-     * from being true.
-     */
-    private boolean reseauPrinter;
+    /**
+     * How the job reaches the printer. Exactly one kind holds at a time; the usb, serial and
+     * reseau flags of the constructors and setters are views of this single value.
+     */
+    private Connection connection;
     private String printerIP;
     private String printerName;
     private LabelDocument labels;
-    private boolean usbPrinter;
     private String errTitle;
     private String errMsg;
     private String portName;
@@ -25,29 +23,31 @@
     /**
      * portName, baudRate and identifiantTicket are set by neither constructor; until their setters
      * run they stay null, or 0 for baudRate.
+     *
+     * The three flags are folded into a single connection kind; when more than one is true,
+     * reseau wins over usb and usb over serial.
      */
     ActionPrint(String printerIP, String printerName, boolean usbPrinter, boolean serialPrinter, boolean reseauPrinter, Ticket ticket, String errTitle, String errMsg) {
-        this.serialPrinter = serialPrinter;
+        this.connection = resolve(usbPrinter, serialPrinter, reseauPrinter);
         this.printerIP = printerIP;
         this.printerName = printerName;
         // Explicitly null so a ticket job is never mistaken for a label job.
         this.labels = null;
         this.ticket = ticket;
-        this.usbPrinter = usbPrinter;
-        this.reseauPrinter = reseauPrinter;
         this.errTitle = errTitle;
         this.errMsg = errMsg;
     }
 
+    /**
+     * Same flag rules as the ticket constructor.
+     */
     ActionPrint(String printerIP, String printerName, boolean usbPrinter, boolean serialPrinter, boolean reseauPrinter, LabelDocument labels, String errTitle, String errMsg) {
-        this.serialPrinter = serialPrinter;
+        this.connection = resolve(usbPrinter, serialPrinter, reseauPrinter);
         this.printerIP = printerIP;
         this.printerName = printerName;
         // Explicitly null so a label job is never mistaken for a ticket job.
         this.ticket = null;
         this.labels = labels;
-        this.usbPrinter = usbPrinter;
-        this.reseauPrinter = reseauPrinter;
         this.errTitle = errTitle;
         this.errMsg = errMsg;
     }
@@ -60,19 +60,25 @@
     }
 
     public boolean isSerialPrinter() {
-        return serialPrinter;
-    }
-
+        return connection == Connection.SERIAL;
+    }
+
+    /**
+     * true makes the job serial, replacing any other kind; false clears it only if it was serial.
+     */
     public void setSerialPrinter(boolean serialPrinter) {
-        this.serialPrinter = serialPrinter;
+        select(Connection.SERIAL, serialPrinter);
     }
 
     public boolean isReseauPrinter() {
-        return reseauPrinter;
-    }
-
+        return connection == Connection.RESEAU;
+    }
+
+    /**
+     * true makes the job reseau, replacing any other kind; false clears it only if it was reseau.
+     */
     public void setReseauPrinter(boolean reseauPrinter) {
-        this.reseauPrinter = reseauPrinter;
+        select(Connection.RESEAU, reseauPrinter);
     }
 
     public String getPrinterIP() {
@@ -100,11 +106,37 @@
     }
 
     public boolean isUsbPrinter() {
-        return usbPrinter;
-    }
-
+        return connection == Connection.USB;
+    }
+
+    /**
+     * true makes the job usb, replacing any other kind; false clears it only if it was usb.
+     */
     public void setUsbPrinter(boolean usbPrinter) {
-        this.usbPrinter = usbPrinter;
+        select(Connection.USB, usbPrinter);
+    }
+
+    public Connection getConnection() {
+        return connection;
+    }
+
+    /**
+     * null is stored as NONE.
+     */
+    public void setConnection(Connection connection) {
+        this.connection = connection == null ? Connection.NONE : connection;
+    }
+
+    /**
+     * Switches to the given kind when on is true; when on is false, drops back to NONE only if
+     * that kind was the current one, so clearing one flag never disturbs another.
+     */
+    private void select(Connection kind, boolean on) {
+        if (on) {
+            connection = kind;
+        } else if (connection == kind) {
+            connection = Connection.NONE;
+        }
     }
 
     public String getErrTitle() {
@@ -140,6 +172,30 @@
     }
 
     /**
+     * The ways a job can be sent. NONE means none of the usb, serial and reseau flags is set.
+     */
+    enum Connection {
+        NONE, RESEAU, USB, SERIAL
+    }
+
+    /**
+     * Picks one kind from the three constructor flags. When several are true, reseau wins over
+     * usb and usb over serial, the same order in which Printer.print tests them.
+     */
+    static Connection resolve(boolean usbPrinter, boolean serialPrinter, boolean reseauPrinter) {
+        if (reseauPrinter) {
+            return Connection.RESEAU;
+        }
+        if (usbPrinter) {
+            return Connection.USB;
+        }
+        if (serialPrinter) {
+            return Connection.SERIAL;
+        }
+        return Connection.NONE;
+    }
+
+    /**
      * Printer.print receives this object, so it sees whatever the fields and setters hold at the
      * moment of the call.
      */
